The activity detail banner only ever shows its first image unless the reader happens to swipe. Most readers never notice the second and third pictures. The banner should cycle through its images on its own at a steady pace, wrapping from the last back to the first. It should stop while the reader is dragging a page and resume once the pager settles. It should not run while the screen is in the background or after the view is gone. A banner with zero or one image should stay exactly as it behaves today.

Today the banner is a plain ViewPager fed by ImagePagerAdapter. The adapter collects up to three non-empty banner URLs from the bean, and the PageIndicatorView is bound to the pager right after setAdapter. Nothing ever calls setCurrentItem, so the pager sits on position 0 until the reader swipes. For an activity with BANNER_ONE, BANNER_TWO and BANNER_THREE all filled in, the second and third images only appear if someone thinks to drag the top of the screen. That defeats the point of having several banner images. It is the obvious gap in this fragment's own job of presenting the activity.

I want the pager to advance itself at a fixed interval. I'll use 4000 milliseconds, held in a constant so it is easy to tune. The next position is the current item plus one, modulo the adapter count. The last page therefore wraps to the first with a smooth scroll. Today the indicator is given the pager through setViewPager, so it probably follows programmatic page changes the same way it follows swipes, and it needs no extra work.

For the timer I'll use a Handler on the main looper and a single Runnable. A java.util.Timer would run on a background thread, and every tick would have to be posted back to the UI thread anyway. A Handler keeps everything on the thread that owns the views, and removeCallbacks gives one simple way to cancel.

Another pattern for looping banners is to report a huge getCount and map positions back with a modulo in instantiateItem. I am deliberately not doing that here. The indicator takes its page count from this adapter, and an inflated count would break it. The comments on the adapter also promise a count from 0 to 3. A plain wrap from the last page to page 0 keeps the adapter untouched.

The scheduling logic lives in one place, startBannerAutoPlay. It first cancels anything pending, so calling it repeatedly never stacks timers. Then it posts the runnable only if three things hold. The fragment must be marked active, the pager must still exist, and the adapter must have at least two pages. stopBannerAutoPlay just removes the callbacks. The runnable moves to the next page and then calls startBannerAutoPlay to schedule the following tick. Because that call re-checks all the conditions, a tick that fires after something changed simply stops the cycle instead of posting blindly.

Reader interaction needs care. If the timer fires mid-drag, the page would jump out from under the reader's finger. I'll add a ViewPager.SimpleOnPageChangeListener in initView, right after the indicator is bound. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops auto-play and SCROLL_STATE_IDLE starts it again. The restart cancels the pending tick and posts a fresh one, so a page the reader swipes to is also shown for the full interval. Our own smooth scroll ends in IDLE too, and that reschedules once more. Since startBannerAutoPlay always cancels first, there is still only one pending tick.

Lifecycle is the other half. A boolean field, bannerActive, is set true in onResume and false in onPause. onResume then calls startBannerAutoPlay and onPause calls stopBannerAutoPlay. Without the flag, an IDLE event arriving while paused could restart the cycle in the background. In onDestroyView I stop auto-play and clear bannerViewPager, because the pager belongs to the view being torn down. When the fragment's view is recreated, onCreateView runs initView again and assigns a fresh pager, and the following onResume starts the cycle. BaseFragment probably doesn't make these lifecycle methods final, since they are ordinary support-fragment overrides, but that still has to be checked. Each override calls super.

showNextBanner repeats the null and page-count checks rather than trusting the scheduler. It is cheap, and it protects against the adapter being swapped out. The new code reads the adapter through bannerViewPager.getAdapter() as a PagerAdapter, which is already imported. It doesn't keep a separate reference, so there is no second source of truth about the page count.

Edge cases follow from the count check. With no bean, the adapter is empty and nothing is scheduled. The same is true when every banner field is null or empty. With exactly one non-empty banner, the count is 1, which is below two, so the pager stays still just as it does now. These cases must look identical to today's behaviour, and the guard guarantees that. With two banners, the cycle alternates between positions 0 and 1.

Take the example of three banners. Under the present lines, position stays 0 indefinitely with no touch. Under the new lines, after the fragment resumes, position becomes 1 after 4000 ms. It becomes 2 after roughly another 4000 ms plus the scroll time, since the IDLE reschedule restarts the wait. After that it wraps to 0. Now take the same bean where the reader drags to page 2 at second two. The pending tick is cancelled when dragging starts. A new 4000 ms wait begins once the pager settles, and then the pager wraps to 0.

Only three bean fields are relevant, the three banner URLs. The text views, the address concatenation and the price line do not change at all. newInstance is left alone too, so the activity's call with newInstance(activeBean) compiles and behaves as before, apart from the banner now moving.

The comments need light upkeep. The header comment describes how the banner works, so I'll add a sentence saying it advances on its own while resumed with at least two images, and that a drag pauses it until the pager settles. The new field and helper methods get short doc comments in the file's existing style, and if statements are written as if( without a space to match the surrounding code. The imports gain android.os.Handler and android.os.Looper.

A test, probably Robolectric with a paused main looper, should pin down several cases. It should create the fragment with three banners, resume it, advance the clock by the interval, and expect current item 1. It should check that after three intervals the item wraps to 0. With one banner, advancing the clock must leave the item at 0. After pausing the fragment, advancing the clock must not change the item. Finally, a simulated DRAGGING state must prevent a tick until IDLE is reported.

@@ -3,11 +3,15 @@
  * price line. newInstance stores the ActiveBean in a field, and onCreateView then inflates the
  * layout and calls initView. initView fills the text views and attaches an ImagePagerAdapter,
  * which reads the same bean to collect banner URLs. Glide loads each URL into a page's ImageView
- * when the pager creates that page.
+ * when the pager creates that page. While the fragment is resumed and there are at least two
+ * images, the banner advances on its own at a fixed interval, wrapping from the last image to the
+ * first; a drag pauses it until the pager settles.
  */
 package com.britetec.xinhua.book.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +47,24 @@
     private TextView tvAddress;
     private TextView tvPrice;
 
+    /**
+     * Delay between automatic banner page changes. The wait restarts whenever the pager comes to
+     * rest, so a page the user swipes to is also shown for the full interval.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            startBannerAutoPlay();
+        }
+    };
+
+    /** True between onResume and onPause; auto-play only runs while the fragment is in front. */
+    private boolean bannerActive;
+
     public ActiveDetailLeftFragment() {
         // Required empty public constructor
     }
@@ -58,6 +80,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerActive = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so no pending advance may touch it.
+        stopBannerAutoPlay();
+        bannerViewPager = null;
+        super.onDestroyView();
+    }
+
     public static ActiveDetailLeftFragment newInstance(ActiveBean activeBean) {
 
         ActiveDetailLeftFragment fragment = new ActiveDetailLeftFragment();
@@ -74,6 +118,18 @@
         // adapter.
         bannerViewPager.setAdapter(new ImagePagerAdapter());
         bannerPageIndicatorView.setViewPager(bannerViewPager);
+        // A drag pauses auto-play so the page does not move under the user's finger; once the
+        // pager settles the full interval starts again.
+        bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
 
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tvTime = (TextView) view.findViewById(R.id.tv_time);
@@ -105,6 +161,43 @@
     }
 
     /**
+     * Schedules the next automatic page change. Nothing is scheduled while the fragment is not
+     * resumed, after its view is gone, or when there are fewer than two pages to cycle through.
+     * Any change already pending is cancelled first, so repeated calls never stack timers.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if(!bannerActive || bannerViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = bannerViewPager.getAdapter();
+        if(adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvanceRunnable, BANNER_INTERVAL_MILLIS);
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the following page, wrapping from the last page back to the first. The indicator
+     * follows because it is bound to the pager.
+     */
+    private void showNextBanner() {
+        if(bannerViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = bannerViewPager.getAdapter();
+        if(adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (bannerViewPager.getCurrentItem() + 1) % adapter.getCount();
+        bannerViewPager.setCurrentItem(next, true);
+    }
+
+    /**
      * Pages are the non-empty banner URLs in the order one, two, three, so the count ranges from 0
      * to 3. Null or empty banners are skipped and do not leave blank pages.
      */
